The job status label in the status bar only tells the user which state the background job-list thread is in (running, sleeping or ended). It gives no hint of how long it has been in that state. A user who hovers over the icon cannot tell whether the thread went to sleep a moment ago or hours ago, or when it last stopped. The tooltip should also show the time at which the thread entered its current state, in the user's locale. Repeated events for the same state must not move that time forward. Before the first event arrives there is no meaningful time, so the startup tooltip stays as it is.

Today `handleEvent` maps each of the three thread topics to a setter. Each setter swaps the icon, sets a fixed tooltip taken from `Messages` and forces a repaint. The tooltip is the only place where the label can carry any detail, and right now it holds just the state name. Nothing records when the state changed, so there is no way to show how current the displayed state is. The fix belongs in this class. It is the only place that sees every transition, and it already owns the tooltip.

I want two pieces of state on the control: the topic of the state the thread is currently in, and the wall-clock time it entered that state. In `handleEvent` the matched branch first records the transition and then calls the existing setter. Recording happens in a small `enterState(topic)` method. It updates both fields only when the topic differs from the stored one. That way a second "running" event while already running keeps the original time, which matches the "since" meaning the tooltip implies. Unknown topics still fall through every branch untouched, so the comment about ignoring other topics stays true. I also pull `event.getTopic()` into a local so the topic is read once.

The setters keep their structure, disposal check and `update()` call. Only the tooltip argument changes. Instead of passing the raw message, each one passes it through `withSince(message)`. That method returns the message unchanged while `stateSince` is null, and otherwise appends the formatted time in parentheses. This covers startup neatly. `postConstruct` still calls `setEnded()` before any event has arrived, and at that moment both fields are null. So the initial tooltip is exactly `Messages.ui_jobs_widget_ended`, as today, and the startup comment needs no change.

One alternative is to add a new message key with a placeholder, so translators could phrase "since {0}" themselves. That would mean touching the message bundles in another module for a purely informational suffix. Appending the time in parentheses avoids new translatable text, since the time itself is localised. Another option is to read a timestamp from the event properties. Publishers of these topics probably send no such property, and inventing one would tie this widget to a change elsewhere. Taking `LocalTime.now()` when the event is handled is close enough, because the label is only a hint.

For formatting I use `DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM)`, held in a static final field since the formatter is immutable and thread-safe. MEDIUM includes seconds, which matters when the thread flips between running and sleeping within a minute. This needs three `java.time` imports, placed above the `jakarta` group. The new instance fields are only touched from `handleEvent` and the setters. With `IEventBroker.subscribe` as used here, delivery probably happens on the UI thread, so no synchronisation is needed. That still has to be checked if the subscriptions ever become headless.

Here is an example. Say the thread posts "running" at 14:03:07. Today the tooltip is just `Messages.ui_jobs_widget_running`. Afterwards it is that same text followed by " (14:03:07)" in a locale that uses a 24-hour clock, or probably " (2:03:07 PM)" in a US English locale. If another "running" event arrives at 14:04:00, today nothing visible changes, and afterwards the time stays at 14:03:07. A "sleeping" event at 14:05:30 then shows `Messages.ui_jobs_widget_sleeping` followed by " (14:05:30)". An event on some unrelated topic leaves both the label and the recorded time alone.

There are a few edge cases. A state lasting across midnight shows only a time of day, which is ambiguous, but the label is a short hint and a full date would crowd the tooltip. I accept that. After `dispose` the setters still skip the label, and `enterState` only touches plain fields, so a late event is harmless. Callers are unaffected: the class is still created through `ContextInjectionFactory.make`, and `setLayoutData`, `getControl` and `dispose` keep their signatures.

A test should pin down four things. The startup tooltip equals the bare ended message. After one event the tooltip starts with the matching message and ends with a parenthesised time. A repeated event for the same topic leaves the tooltip text identical. A different topic changes both the message and the time.

@@ -4,6 +4,10 @@
  * one. It starts in the ended state until the first event arrives.
  */
 package synetia.ui.jobs;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.inject.Inject;
@@ -24,7 +28,16 @@
   @Inject private IResourcePool imagePool;
   @Inject private IEventBroker eventBroker;
 
+  // Localised wall-clock format for the time shown after the state in the tooltip.
+  private static final DateTimeFormatter SINCE_FORMAT =
+      DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM);
+
   private CLabel label;
+
+  // Topic of the state the thread is currently in and when it entered it; both stay null until
+  // the first event arrives.
+  private String stateTopic;
+  private LocalTime stateSince;
 
   @Inject
   public JobStatusControl(Composite parent) {
@@ -62,13 +75,32 @@
   @Override
   public void handleEvent(Event event) {
     // Topics other than these three are ignored.
-    if (event.getTopic().equals("synetia/ui/jobs/thread/ended")) {
+    String topic = event.getTopic();
+    if (topic.equals("synetia/ui/jobs/thread/ended")) {
+      enterState(topic);
       setEnded();
-    } else if (event.getTopic().equals("synetia/ui/jobs/thread/running")) {
+    } else if (topic.equals("synetia/ui/jobs/thread/running")) {
+      enterState(topic);
       setRunning();
-    } else if (event.getTopic().equals("synetia/ui/jobs/thread/sleeping")) {
+    } else if (topic.equals("synetia/ui/jobs/thread/sleeping")) {
+      enterState(topic);
       setSleeping();
     }
+  }
+
+  private void enterState(String topic) {
+    // A repeated event for the state the thread is already in keeps the original time.
+    if (!topic.equals(stateTopic)) {
+      stateTopic = topic;
+      stateSince = LocalTime.now();
+    }
+  }
+
+  private String withSince(String message) {
+    // No time is known until the first event arrives, e.g. for the initial ended state.
+    if (stateSince == null)
+      return message;
+    return message + " (" + SINCE_FORMAT.format(stateSince) + ")";
   }
 
   private void setRunning() {
@@ -76,7 +108,7 @@
     // first; update forces an immediate repaint.
     if (!label.isDisposed()) {
       label.setImage(imagePool.getImageUnchecked("IMAGE_JOBS"));
-      label.setToolTipText(Messages.ui_jobs_widget_running);
+      label.setToolTipText(withSince(Messages.ui_jobs_widget_running));
       label.update();
     }
   }
@@ -84,7 +116,7 @@
   private void setSleeping() {
     if (!label.isDisposed()) {
       label.setImage(imagePool.getImageUnchecked("IMAGE_SLEEP"));
-      label.setToolTipText(Messages.ui_jobs_widget_sleeping);
+      label.setToolTipText(withSince(Messages.ui_jobs_widget_sleeping));
       label.update();
     }
   }
@@ -92,7 +124,7 @@
   private void setEnded() {
     if (!label.isDisposed()) {
       label.setImage(imagePool.getImageUnchecked("IMAGE_JOBS_DISABLED"));
-      label.setToolTipText(Messages.ui_jobs_widget_ended);
+      label.setToolTipText(withSince(Messages.ui_jobs_widget_ended));
       label.update();
     }
   }
